When AdMob finishes initializing, the partner always reports success, even if the status AdMob hands back says its own SDK adapter is not ready. The status is only written to the log as one string. The rest of the ad stack cannot ask which adapters, including mediation adapters, actually came up.

The partner should report failure when AdMob explicitly marks its core adapter as not ready. It should log each adapter's state, latency and description, and let callers query the per-adapter states from the last completed initialization. When no core entry is reported, behaviour must stay as it is today.

Today `initialize` arms an `InitializeCallbackTrigger` with a 20000 ms timeout and then calls `MobileAds.initialize`. Its completion listener logs `initializationStatus.toString()` and calls `callbackTrigger.trigger(true)` with no conditions. The `InitializationStatus` object holds a map of adapter class names to `AdapterStatus`, and each entry carries a state, a latency and a description. All of that is reduced to one log string. The listener is told `true` whenever the callback arrives, whatever the status says.

That is the gap. AdMob calls the completion listener after every adapter has either initialized or given up. Arriving in the callback therefore means "initialization finished", not "the SDK is ready". If the entry for the SDK itself, keyed `com.google.android.gms.ads.MobileAds`, reports `NOT_READY`, the partner still announces success. The framework will then probably start creating app-open, interstitial, rewarded and banner instances against an SDK that said it could not serve. Mediation adapter states are just as useful, and nothing outside the log string can reach them.

I'll add one private helper, `recordAdapterStates`, and call it from the completion listener. It walks `getAdapterStatusMap()`, logs each adapter's state, latency and description on the existing "tortanix" tag, and collects the states into a fresh `HashMap`. It then publishes that map as an unmodifiable field and returns whether the core adapter is usable. The listener passes that boolean to `callbackTrigger.trigger` instead of the literal `true`. The whole-status log line stays as it is, so existing log output keeps its first line.

The success rule is deliberately narrow: the result is false only when the core adapter is listed and its state is not `READY`. If the key is missing, or the map itself is null, the helper returns true, which is exactly today's answer. I considered requiring every adapter to be `READY`. But one misconfigured mediation network would then turn a working AdMob setup into a reported failure, and that changes far more than the task asks. Mediation adapters are reported for callers to inspect, not used to decide success.

Two public queries expose the recorded states. One returns the whole map from adapter class name to `AdapterStatus.State`. The other answers whether a named adapter reported `READY`. Both read a `volatile` field that starts as `Collections.emptyMap()`. Before the first completion, the map is empty and every readiness query is false. The completion listener probably runs on the main thread, while the framework's other work runs on the worker handler used by `InitializeCallbackTrigger`. For that reason the helper builds a new map and replaces the field in one assignment instead of mutating a shared one. A reader sees either the old snapshot or the new one, never a half-filled map. The map is wrapped as unmodifiable so callers cannot change what the partner recorded.

Null handling follows what the SDK may give. If `getAdapterStatusMap()` returns null, nothing is recorded and the core check falls through to true. A null `AdapterStatus` value is skipped rather than dereferenced. The readiness query with a null name is safe too: both `Collections.emptyMap()` and an unmodifiable `HashMap` return null for `get(null)`, and null never equals `READY`.

The interaction with the timeout still holds. `trigger` posts to the worker handler, calls the listener if it is still set, then clears it. A completion that reports the core adapter not ready now delivers `false` through that path. The 20-second timeout later runs, finds the listener null and does nothing, just as it does after a success. If the timeout wins, the listener gets `false` as before. The later completion still records the adapter states, so callers can inspect them afterwards. Its `trigger` is then ignored because the listener is already cleared.

Two examples make the difference concrete. Suppose the status map holds only the core key with state `READY`, latency 120 and an empty description. Today the listener receives `true`. Afterwards it still receives `true`, the log gains one line per adapter, and the readiness query for the core name answers true. Now suppose the core entry is `NOT_READY` with description "Timeout". Today the listener receives `true`. Afterwards it receives `false`, and the readiness query for the core name answers false.

The rest of `initialize` is untouched. The test device list, the emulator id and the two `setRequestConfiguration` calls stay in the same order. `initialize` still returns `true` at once. The comment after it, saying readiness comes only through the listener, stays accurate: the new queries expose per-adapter detail, but the ready or not-ready answer still arrives through the listener. The factories, `getPriority`, `getSDKVersion` and the banner height code are also unaffected.

Some supporting changes follow. The helper and queries need imports for `AdapterStatus`, `Collections`, `HashMap` and `Map`, next to the existing `InitializationStatus` and `List` imports. The header comment currently says the trigger fires "with true when the SDK completes". That becomes false, so I'll reword it to say true when the SDK completes with its core adapter ready, and false when that adapter is reported not ready or after 20 seconds. The core adapter name becomes a private constant so the helper does not repeat a bare string. The new helper is private and the two queries are new members, so no existing name or signature changes, and no caller of the partner needs to change.

A test should pin down the cases above with a fake `InitializationStatus`. A map with the core adapter `READY` must give `true`, and the readiness query must agree. A map with the core adapter `NOT_READY` must give `false`. A map lacking the core key but holding a `NOT_READY` mediation adapter must still give `true`, while the query reports that mediation adapter as not ready. An empty or null map must give `true` and leave an empty snapshot. The returned map must throw on modification. A completion arriving after the timeout must record states without calling the listener a second time.

@@ -4,8 +4,10 @@
  * for units whose partner is "admob". initialize starts SDK setup, applies test device ids and
  * returns at once. The caller's listener is told the result later through
  * InitializeCallbackTrigger. That trigger fires once on AdManager's worker handler, with true when
- * the SDK completes or false after 20 seconds, whichever comes first. The banner height needs
- * AdManager's activity, and initialization needs its worker handler.
+ * the SDK completes with its core adapter ready (or not listed), false when it completes with that
+ * adapter reported not ready, or false after 20 seconds, whichever comes first. The state of every
+ * adapter from the last completed initialization is kept and can be queried. The banner height
+ * needs AdManager's activity, and initialization needs its worker handler.
  */
 package com.velsavan.ad.adapter.admob.partner;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.velsavan.ad.AdManager;
@@ -34,10 +37,36 @@
 import com.velsavan.core.LogTool;
 import com.velsavan.core.util.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerInstanceAdmob extends PartnerInstance {
+    private static final String CORE_ADAPTER_NAME = "com.google.android.gms.ads.MobileAds";
+
+    // Replaced as a whole on each completed initialization, so readers on other threads always
+    // see one complete snapshot.
+    private volatile Map<String, AdapterStatus.State> adapterStates = Collections.emptyMap();
+
     public PartnerInstanceAdmob() {
+    }
+
+    /**
+     * Gives the state AdMob reported for each adapter at the last completed initialization, keyed
+     * by adapter class name, or an empty map before any initialization has completed. The map
+     * cannot be modified.
+     */
+    public Map<String, AdapterStatus.State> getAdapterStates() {
+        return this.adapterStates;
+    }
+
+    /**
+     * Tells whether the adapter with the given class name reported READY at the last completed
+     * initialization; false when it was not listed or no initialization has completed yet.
+     */
+    public boolean isAdapterReady(String adapterClassName) {
+        return AdapterStatus.State.READY == this.adapterStates.get(adapterClassName);
     }
 
     @Override
@@ -87,7 +116,8 @@
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 LogTool.i("tortanix", "admob init completed. Initialization status: " + initializationStatus.toString());
-                callbackTrigger.trigger(true);
+                boolean success = recordAdapterStates(initializationStatus);
+                callbackTrigger.trigger(success);
             }
         });
         List<String> deviceList = TestDeviceManager.getInstance().getTestDeviceList();
@@ -105,6 +135,29 @@
         // Returning true does not mean the SDK is ready; readiness comes only through the
         // listener.
         return true;
+    }
+
+    /**
+     * Stores the state of every adapter in the given status, logs each one, and tells whether the
+     * core SDK is usable: false only when the core adapter is listed and not READY.
+     */
+    private boolean recordAdapterStates(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus.State> states = new HashMap<>();
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        if (statusMap != null) {
+            for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                AdapterStatus status = entry.getValue();
+                if (status == null) {
+                    continue;
+                }
+                states.put(entry.getKey(), status.getInitializationState());
+                LogTool.i("tortanix", "admob adapter " + entry.getKey() + " state: " + status.getInitializationState() + ", latency: " + status.getLatency() + " ms, description: " + status.getDescription());
+            }
+        }
+        this.adapterStates = Collections.unmodifiableMap(states);
+        AdapterStatus.State coreState = states.get(CORE_ADAPTER_NAME);
+        // A missing core entry keeps the old behaviour of treating completion as success.
+        return coreState == null || coreState == AdapterStatus.State.READY;
     }
 
     public AdInstance createAppOpen(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
